The round tracker fails quietly in several ways that are hard to spot on a live display. A missing or non-numeric number-of-rounds setting silently becomes 0, so the "round X / N" label never appears and nothing says why. A winner code other than 1 or 2 is stored and then counted for neither side. Removing a round when none is recorded does nothing. Round lists that have fallen out of step only show up as wrong scores or an exception on event 145. Each of these should leave a readable trace in the application log. What is shown and sent must not change.

The component keeps three parallel lists, `roundWinners`, `akaPoints` and `aoPoints`, and derives everything from them and from one property. `getNumberOfRounds` parses `AnzeigePropertiesHelper.getPpnumberofrounds()` on every call and returns 0 whenever `Integer.parseInt` throws `NumberFormatException`. That covers both a null and a non-numeric value. `addRoundText` only adds the label when that number is greater than 1 and the current round does not exceed it. So a typo in the setting makes the label vanish for good, and no message says so.

The only "logging" the class has today is the `logging` flag. As the application is wired, `Anzeige` passes its `small` flag in there. All it does is decide whether event 145 is answered with event 146 carrying the round number and the per-round scores. That is a message to other listeners over the controller, not a diagnostic. Nothing goes to a log a maintainer could read when the display misbehaves. I leave that flag and event 146 exactly as they are, because other listeners probably rely on the message text. I add plain `java.util.logging` output next to it, through a static `LOGGER` named after the class. It is in the standard library and needs no new dependency, only the two imports for `Level` and `Logger`.

The number-of-rounds case needs care because of how often the method runs. One rebuild through `addRoundText` calls `getNumberOfRounds` up to twice, and `updateRoundText` calls it again. `Anzeige` also compares it with `getActualRound` on event 45. A warning inside the catch block would therefore repeat several times per event. Instead I remember the last bad value in a new field and warn only when the bad value differs from that one. I use `String.valueOf` so that a null property becomes the text "null" and can be compared. A successful parse clears the field, so if the setting is fixed and later broken again in the same way, the warning comes back. I read the property into a local variable inside the existing try block. It is still read once per call, and anything the helper might throw still lands where it did before. The return values do not change: a number parses to itself, and anything else gives 0.

As an example, with the property set to "three", today the method returns 0 on every call and the label is never added, without a word. With the new lines it still returns 0 and the label stays hidden. The first call logs one warning with the stack trace of the `NumberFormatException` and the text "Number of rounds setting "three" is not a number; treating it as 0 rounds, so the round label stays hidden". Every later call with "three" stays silent. When the property becomes "3", the method returns 3, the marker is cleared and nothing is logged.

In `addRound` the Javadoc promises 1 for AKA and 2 for AO. `getRoundsWonAka` and `getRoundsWonAo` count only those codes. A call such as `addRound(0, 2, 2)` on an empty history stores the round today and then counts it for nobody. Now it also logs the warning "Round 1 recorded with winner code 0, which counts for neither AKA nor AO". The round number in that message is the list size plus one, computed before the add, which matches what `getActualRound` would report. After the three adds a FINE record gives the round number, winner and both scores, so a trace of the match can be switched on by raising the logger level. I do not reject the odd code, because the task is visibility and callers may rely on today's lenient storing.

`removeLastRound` on an empty history silently does nothing. That is usually a double undo from the caller, and worth knowing about. I keep the no-op and add an else branch with a warning. The existing comment says the method "does nothing on empty history", which would no longer be fully true, so I reword it to say it does nothing apart from a warning. In the non-empty case a FINE record names the round being dropped and its winner code. It reads the last element before removal, and the size check just above makes that safe.

The parallel-list invariant is the most dangerous gap. The public setters `setAkapoints`, `setAopoints` and `setRoundwinner` can replace any one list with a list of a different length. `formatRoundPoints` walks `akaPoints` and indexes `aoPoints` with the same index. If `aoPoints` is shorter, event 145 with `logging` on throws `IndexOutOfBoundsException` from inside `update`. If it is longer, the extra scores are silently dropped from event 146. `removeLastRound` also sizes each list separately and can throw on a shorter one. I add a private check that compares the three sizes and logs a warning naming the context and all three sizes. It also reports null lists without dereferencing them, since a setter can store null.

I call this check where the invariant is actually relied on. That is the start of `removeLastRound` and event 145, right before the branch that would format the scores. I thought about checking inside the setters instead. That would fire spuriously whenever a caller replaces all three lists one after another, because the lists are legitimately out of step between the calls. The point of use is the honest place to check. The check only logs. It returns nothing and throws nothing, so an inconsistent state behaves exactly as before, and any exception still surfaces. The log then says which list was short by how much before the exception appears.

For example, suppose the setters left three winners, three AKA scores and two AO scores, and `logging` is on. Today event 145 rebuilds the label for round 4 and then throws from `formatRoundPoints` at index 2, with no hint of the cause. With the new lines the same rebuild happens. A FINE record notes the current round and total. Then the warning "event 145: round lists out of step (winners 3, AKA points 3, AO points 2)" is written, and the exception follows unchanged.

In `update` I also add FINE records for the three events the component reacts to. These are the rebuild on 145 with the current round and total, the reset on 44, and the label text after 151. Together with `reset`, which now logs how many recorded rounds it cleared, they give a readable sequence of what the controller drove. The FINE record on 145 calls `getNumberOfRounds` once more. Because of the deduplication that cannot add a second warning for the same bad value, and the result is not otherwise used. In `reset` I take the count after `roundsPanel.removeAll()` and before the lists are cleared, so a null list still fails at the same place as before. The single-statement `if (logging)` keeps its shape.

The messages use `MessageFormat` placeholders, so I avoid apostrophes in them, which that format would treat as quotes. The one message built by concatenation, for the bad property, is logged with a throwable and no parameters. Braces in a strange property value are therefore printed literally instead of being formatted.

A test should attach a handler to the class logger and pin down several things. "three" should yield one warning over several `getNumberOfRounds` calls and still return 0. After a valid value, the same bad value should warn again. `addRound` with 1 or 2 should give no warning, while 0 or 3 should give one. `removeLastRound` on an empty history should warn and leave the sizes at 0. A shortened `aoPoints` followed by event 145 should produce the out-of-step warning with the three sizes before the known exception. The test should also confirm that event 146 carries the same text as before for consistent lists, for example "3 [R1 3:1] [R2 2:4] " after two rounds.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,14 @@
 public class MatchRoundComponent extends JPanel implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = -1295753154920288726L;
+
+	private static final Logger LOGGER = Logger.getLogger(MatchRoundComponent.class.getName());
+
+	/**
+	 * The last unparsable number-of-rounds value that has been warned about. `getNumberOfRounds`
+	 * runs several times per repaint, so each distinct bad value is reported only once.
+	 */
+	private String lastInvalidRoundsValue = null;
 
 	/**
 	 * Overwritten by the constructor. It indexes both `DISPLAY_FONT_MATCHES_ROUND` and the
@@ -104,9 +114,11 @@
 		// Clears all round history, so `getActualRound` drops back to 1 and the label reads "1 /
 		// N" again.
 		roundsPanel.removeAll();
+		int clearedRounds = roundWinners.size();
 		roundWinners.clear();
 		akaPoints.clear();
 		aoPoints.clear();
+		LOGGER.log(Level.FINE, "Round history reset, {0} recorded round(s) cleared", clearedRounds);
 		addRoundText();
 		roundsPanel.revalidate();
 		roundsPanel.repaint();
@@ -177,21 +189,35 @@
 	public void addRound(int winner, int akapoint, int aopoint) {
 
 		// Only records the data; the display changes after the next event 145.
+		if (winner != 1 && winner != 2)
+		{
+			LOGGER.log(Level.WARNING, "Round {0} recorded with winner code {1}, which counts for neither AKA nor AO",
+					new Object[] { roundWinners.size() + 1, winner });
+		}
 		roundWinners.add(winner);
 		akaPoints.add(akapoint);
 		aoPoints.add(aopoint);
+		LOGGER.log(Level.FINE, "Recorded round {0}: winner {1}, AKA {2}, AO {3}",
+				new Object[] { roundWinners.size(), winner, akapoint, aopoint });
 
 	}
 
 	public void removeLastRound()
 	{
-		// Does nothing on empty history. Otherwise it drops the last entry of all three lists
-		// together to keep them parallel.
+		// Does nothing on empty history apart from a warning. Otherwise it drops the last entry of
+		// all three lists together to keep them parallel.
+		checkRoundListsConsistent("removeLastRound");
 		if (roundWinners.size() > 0)
 		{
+			LOGGER.log(Level.FINE, "Removing round {0} (winner {1})",
+					new Object[] { roundWinners.size(), roundWinners.get(roundWinners.size()-1) });
 			roundWinners.remove(roundWinners.size()-1);
 			akaPoints.remove(akaPoints.size()-1);
 			aoPoints.remove(aoPoints.size()-1);
+		}
+		else
+		{
+			LOGGER.warning("removeLastRound called with no recorded rounds; nothing removed");
 		}
 		
 	}
@@ -204,14 +230,19 @@
 		if (event == 145) {
 			updateRoundsAddLabelRound();
 			
+			LOGGER.log(Level.FINE, "Event 145: rounds panel rebuilt for round {0} of {1}",
+					new Object[] { getActualRound(), getNumberOfRounds() });
+			checkRoundListsConsistent("event 145");
 			if (logging)
 				controller.notifyListeners(146, getActualRound() + " " + formatRoundPoints());
 		}
 		if (event == 44) {
+			LOGGER.fine("Event 44: clearing round history");
 			reset();
 		}		
 		if (event == 151) {
 			updateRoundText();
+			LOGGER.log(Level.FINE, "Event 151: round label set to \"{0}\"", roundLabel.getText());
 		}		
 	}
 
@@ -306,15 +337,49 @@
 
 	public int	getNumberOfRounds(){
 		
+		String value = null;
 		try
 		{
 			// The property is parsed on every call. A non-numeric value makes `parseInt` throw
-			// `NumberFormatException`, and so does null, so both yield 0 rounds.
-			return Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds());
+			// `NumberFormatException`, and so does null, so both yield 0 rounds. The first failure
+			// for each distinct value is logged as a warning.
+			value = AnzeigePropertiesHelper.getPpnumberofrounds();
+			int rounds = Integer.parseInt(value);
+			lastInvalidRoundsValue = null;
+			return rounds;
 		}
 		catch(NumberFormatException nfe)
 		{
+			String marker = String.valueOf(value);
+			if (!marker.equals(lastInvalidRoundsValue))
+			{
+				LOGGER.log(Level.WARNING, "Number of rounds setting \"" + marker
+						+ "\" is not a number; treating it as 0 rounds, so the round label stays hidden", nfe);
+				lastInvalidRoundsValue = marker;
+			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Logs a warning when the three round lists no longer have the same length, which the setters
+	 * allow. `formatRoundPoints` and `removeLastRound` rely on them staying parallel.
+	 * 
+	 * @param context where the check was made, used in the log message
+	 */
+	private void checkRoundListsConsistent(String context)
+	{
+		if (roundWinners == null || akaPoints == null || aoPoints == null)
+		{
+			LOGGER.log(Level.WARNING, "{0}: round lists missing (winners {1}, AKA points {2}, AO points {3})",
+					new Object[] { context, roundWinners == null ? "null" : "set",
+							akaPoints == null ? "null" : "set", aoPoints == null ? "null" : "set" });
+			return;
+		}
+		if (roundWinners.size() != akaPoints.size() || akaPoints.size() != aoPoints.size())
+		{
+			LOGGER.log(Level.WARNING, "{0}: round lists out of step (winners {1}, AKA points {2}, AO points {3})",
+					new Object[] { context, roundWinners.size(), akaPoints.size(), aoPoints.size() });
 		}
 	}
 
